The skater stats binding spells out its view-to-slot table as sixteen near-identical registrations, and separately hardcodes the slot count 18 that has to agree with that table. The constructor also repeats the same cast seventeen times on one very long line. Make the slot layout declared once, so the table and the slot count cannot drift apart. Keep the mapping and the views passed to the base class exactly as they are.

Today the static initializer fills `viewIds` with sixteen `put` calls. Each pairs a cell id with a slot number typed by hand, from `regularGP` at 2 up to `playoffGWG` at 17. The public constructor then passes the literal 18 to `ViewDataBinding.mapBindings` as the array size. A comment says it is one past the largest slot. Nothing ties those two facts together. Inserting, removing or reordering a cell means renumbering a run of literals and, unless it is only a reorder, remembering to change the 18. The slot numbers also follow a plain rule: consecutive, starting at 2, in regular-then-playoff order. The code repeats that rule sixteen times instead of stating it once.

I want to hold the cell ids in a single ordered array with a named first slot. The static block then assigns slot `FIRST_CELL_SLOT + i` in a loop, and the array size becomes `FIRST_CELL_SLOT + CELL_IDS.length`. For index 0 (`regularGP`) that gives slot 2. For index 15 (`playoffGWG`) it gives 17. The size is 2 + 16 = 18, the same as the literal it replaces, so `mapBindings` receives identical arguments. `viewIds` stays a public static `SparseIntArray` with the same contents, which matters because something outside this class may read it. Both new fields are declared above the static block, so they are initialised before the loop runs.

The second spot is the `super(...)` call. It casts `boundViews[n]` to `TextView` seventeen times on one line. I keep the argument order exactly as it is: playoff cells first starting at 12, then regular cells, then slot 1. That order is what the base constructor expects, and I cannot check its parameter list from here. I only route each read through a small static helper that does the cast. It has to be static because it runs inside the arguments to `super`, before the instance exists. With the casts gone, the call fits on five short lines grouped by four. That makes it easy to check against the slot comment. I considered deriving the argument order from `CELL_IDS` as well. But the base class takes seventeen positional view parameters, and that order is its contract, so writing the indices out stays the honest form.

Nothing else changes. The root is still read from slot 0 and slot 1 is still passed last. The header comment's "18-slot array" stays true. The comments that explained the old literals have to move: the slot-order note now sits on the id array, and the "18" comment is reworded to say how the size follows from the array.

A test should check that `viewIds.get(R.id.regularGP)` is 2 and `viewIds.get(R.id.playoffGWG)` is 17, and that `viewIds.size()` is 16. It should also inflate the layout, then assert that `playoffA` reaches the base class's first cell field and slot 1 reaches `titleView`, which `executeBindings` writes after `invalidateAll`.

@@ -19,36 +19,39 @@
 
 public class SkaterStatsBinding extends SkaterStatsBaseBinding {
 
+    // Cell ids in slot order: the eight regular-season cells take slots 2 to 9 and the eight
+    // playoff cells take slots 10 to 17. Slots 0 and 1 are not listed; slot 0 is read as the
+    // root, and slot 1 is passed to the base constructor last.
+    private static final int[] CELL_IDS = {
+            R.id.regularGP, R.id.regularG, R.id.regularA, R.id.regularPTS,
+            R.id.regularPIM, R.id.regularPPG, R.id.regularSHG, R.id.regularGWG,
+            R.id.playoffGP, R.id.playoffG, R.id.playoffA, R.id.playoffPTS,
+            R.id.playoffPIM, R.id.playoffPPG, R.id.playoffSHG, R.id.playoffGWG
+    };
+
+    // Slot of the first id in CELL_IDS; each following id takes the next slot.
+    private static final int FIRST_CELL_SLOT = 2;
+
     public static final SparseIntArray viewIds;
 
     static {
-        // Slots 0 and 1 are not listed; slot 0 is read as the root, and slot 1 is passed to the
-        // base constructor last.
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.regularGP, 2);
-        viewIds.put(R.id.regularG, 3);
-        viewIds.put(R.id.regularA, 4);
-        viewIds.put(R.id.regularPTS, 5);
-        viewIds.put(R.id.regularPIM, 6);
-        viewIds.put(R.id.regularPPG, 7);
-        viewIds.put(R.id.regularSHG, 8);
-        viewIds.put(R.id.regularGWG, 9);
-        viewIds.put(R.id.playoffGP, 10);
-        viewIds.put(R.id.playoffG, 11);
-        viewIds.put(R.id.playoffA, 12);
-        viewIds.put(R.id.playoffPTS, 13);
-        viewIds.put(R.id.playoffPIM, 14);
-        viewIds.put(R.id.playoffPPG, 15);
-        viewIds.put(R.id.playoffSHG, 16);
-        viewIds.put(R.id.playoffGWG, 17);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            viewIds.put(CELL_IDS[i], FIRST_CELL_SLOT + i);
+        }
     }
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
     public SkaterStatsBinding(DataBindingComponent bindingComponent, View root) {
-        // 18 is one past the largest slot, 17.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, viewIds));
+        // One past the largest slot: the last id in CELL_IDS takes slot 17, so the size is 18.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, FIRST_CELL_SLOT + CELL_IDS.length, null, viewIds));
+    }
+
+    // Reads one mapped slot as a TextView. Static, so it can be used in the arguments to super.
+    private static TextView cell(Object[] boundViews, int slot) {
+        return (TextView) boundViews[slot];
     }
 
     // Takes the views that the public constructor mapped once.
@@ -56,7 +59,11 @@
         // Arguments are not in slot order: playoff cells come first, starting with playoffA (12),
         // then regular cells, and slot 1 last.
         super(bindingComponent, root, 0,
-                (TextView) boundViews[12], (TextView) boundViews[11], (TextView) boundViews[10], (TextView) boundViews[17], (TextView) boundViews[14], (TextView) boundViews[15], (TextView) boundViews[13], (TextView) boundViews[16], (TextView) boundViews[4], (TextView) boundViews[3], (TextView) boundViews[2], (TextView) boundViews[9], (TextView) boundViews[6], (TextView) boundViews[7], (TextView) boundViews[5], (TextView) boundViews[8], (TextView) boundViews[1]);
+                cell(boundViews, 12), cell(boundViews, 11), cell(boundViews, 10), cell(boundViews, 17),
+                cell(boundViews, 14), cell(boundViews, 15), cell(boundViews, 13), cell(boundViews, 16),
+                cell(boundViews, 4), cell(boundViews, 3), cell(boundViews, 2), cell(boundViews, 9),
+                cell(boundViews, 6), cell(boundViews, 7), cell(boundViews, 5), cell(boundViews, 8),
+                cell(boundViews, 1));
         rootLayout = (ConstraintLayout) boundViews[0];
         rootLayout.setTag(null);
 
